The album picker fails silently in several ways that are hard to tell apart. A tap can be ignored without trace. A fourth pick is refused with only a toast, even though the count behind that refusal comes from a shared static list that may still hold picks from an earlier screen. A row with no item or no path simply keeps its old picture. When a selection goes wrong, nothing in the log shows why. Each of these cases should leave a clear log line so that selection and display problems can be traced.

The adapter keeps the selection in two places: the selected flag on each CameraMedia and the static Constants.CAMERAMEDIAS list. The click handler updates both. When a tap arrives while getAdapterPosition() is below zero, the handler returns without any trace. When the static list already holds more than two items, the user sees the max_3_photos toast, and again nothing is recorded. In bindData, a null item or an empty path skips the whole body, so a recycled cell keeps showing an earlier image. None of these paths writes anything to the log, so a report of "I can't pick a photo" or "the wrong picture shows" cannot be followed up from logcat.

The most confusing case comes from the list being static. The limit check counts Constants.CAMERAMEDIAS, not this adapter's items. Suppose the list still holds three picks from an earlier visit and no item in the current grid is selected. A tap on position 5 is then refused with the toast, and the user sees an empty grid and a "max 3" message. To diagnose this, the refusal log has to show both the list size and how many of those entries actually belong to this adapter's mData. So at the refusal I iterate Constants.CAMERAMEDIAS and count the entries that mData contains. In the example, the log reads "selection refused at position 5, CAMERAMEDIAS size=3, from this adapter=0", which points straight at the leftover picks. I iterate over Object so the loop works whatever element type the list is declared with, and mData.contains accepts any Object.

The second consistency gap is drift between the flag and the list. If some other code clears the static list but not the flags, or the reverse, a tap flips the flag in the wrong direction relative to the list. Before acting, I check whether media.isSelected() agrees with Constants.CAMERAMEDIAS.contains(media) and log a warning when they differ. The check only reads state. It uses the same equality that the existing remove call already relies on, and the list holds at most a few entries, so the cost is negligible.

After a successful select or deselect I log the position and the new list size. A trace then shows the sequence of picks leading up to a refusal. The ignored tap at an unknown position gets a debug line. That line should be rare, but when it appears it explains a tap that "did nothing".

In bindData, the silent skip gets an else branch that says which of the two causes applies: item is null or path is empty. I also log when the item view reports a zero width or height at bind time. The Glide call passes holder.itemView.getWidth() and getHeight() as the resize target, and before the first layout pass these are likely zero, even though the holder has already set its LayoutParams to mImgWidth. I only record this condition and do not change the size passed, because changing what gets loaded is outside a diagnostics change.

I use android.util.Log with a class TAG constant. A dedicated logging helper from app.award.util might exist, but the only helpers used here are ScreenUtils2 and ToastUtils2, and the platform Log class needs no assumptions. The new import goes in alphabetical order between TextUtils and View. I also update the comments that describe the silent skip and the ignored tap, since both now leave a log line.

Behaviour stays the same. The same early returns happen, the toast text is unchanged, the flag and list updates keep their order, and notifyItemChanged is still called with the same position. The AlbumProfileFragment constructor call is untouched. The only new work on the click path is a contains call, the log calls and, on refusal, a short loop.

A test should pin down the following. First, a refusal with a pre-filled static list of three foreign items logs size 3 and zero from this adapter, and still shows the toast and leaves the flag false. Second, a media whose flag is true but which is absent from the list triggers the mismatch warning and is then deselected exactly as before. Third, binding a null item logs the null cause and does not touch ivSelect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  */
 public class AlbumAdapter extends BaseRVAdapter<CameraMedia, BaseViewHolder> {
 
+    private static final String TAG = "AlbumAdapter";
+
     private int mImgWidth;
 
     public AlbumAdapter(Context context, List<CameraMedia> list) {
@@ -54,8 +57,12 @@
     public void bindData(BaseViewHolder holder, CameraMedia data, int position) {
         AlbumImgHolder imgHolder = (AlbumImgHolder) holder;
         // A null item or an empty path leaves the recycled views showing whatever they held
-        // before.
+        // before; the skip is logged with its cause so such rows can be traced.
         if (data != null && !TextUtils.isEmpty(data.getPath())) {
+            if (holder.itemView.getWidth() == 0 || holder.itemView.getHeight() == 0) {
+                Log.d(TAG, "bindData: position " + position + " bound before layout, size "
+                        + holder.itemView.getWidth() + "x" + holder.itemView.getHeight());
+            }
             com.box.lib_common.ImageLoader.GlideImageLoaderFactory.with(imgHolder.ivImg).loadImageResized(data.getPath(), imgHolder.ivImg, holder.itemView.getWidth(), holder.itemView.getHeight());
 
             if (data.isSelected()) {
@@ -63,6 +70,9 @@
             } else {
                 imgHolder.ivSelect.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "bindData: nothing drawn at position " + position
+                    + (data == null ? ", item is null" : ", path is empty"));
         }
     }
 
@@ -96,26 +106,46 @@
                 public void onClick(View v) {
 
                     // The position is read when the click happens, not at bind time, so it follows
-                    // the item if the list shifts. A tap while the position is unknown is ignored.
+                    // the item if the list shifts. A tap while the position is unknown is ignored
+                    // and logged.
                     if (getAdapterPosition() < 0) {
+                        Log.d(TAG, "onClick: tap ignored, adapter position unknown");
                         return;
                     }
                     CameraMedia media = mData.get(getAdapterPosition());
+                    boolean inList = Constants.CAMERAMEDIAS.contains(media);
+                    if (media.isSelected() != inList) {
+                        Log.w(TAG, "onClick: position " + getAdapterPosition() + " selected="
+                                + media.isSelected() + " but in CAMERAMEDIAS=" + inList);
+                    }
                     // Deselecting always succeeds. Selecting is refused once
                     // Constants.CAMERAMEDIAS holds three items, because a size above 2 means three
-                    // picks, so a fourth tap only shows a toast. The count is taken from that
-                    // static list, not from this adapter's items.
+                    // picks, so a fourth tap only shows a toast and logs the refusal. The count is
+                    // taken from that static list, not from this adapter's items.
                     if (media.isSelected()) {
                         media.setSelected(false);
                         Constants.CAMERAMEDIAS.remove(media);
+                        Log.d(TAG, "onClick: deselected position " + getAdapterPosition()
+                                + ", CAMERAMEDIAS size=" + Constants.CAMERAMEDIAS.size());
                     } else {
                         // 最多选择3张
                         if (Constants.CAMERAMEDIAS.size() > 2) {
+                            int own = 0;
+                            for (Object picked : Constants.CAMERAMEDIAS) {
+                                if (mData.contains(picked)) {
+                                    own++;
+                                }
+                            }
+                            Log.i(TAG, "onClick: selection refused at position " + getAdapterPosition()
+                                    + ", CAMERAMEDIAS size=" + Constants.CAMERAMEDIAS.size()
+                                    + ", from this adapter=" + own);
                             ToastUtils2.showCenterToast(mContext, mContext.getString(R.string.max_3_photos));
                             return;
                         }
                         media.setSelected(true);
                         Constants.CAMERAMEDIAS.add(media);
+                        Log.d(TAG, "onClick: selected position " + getAdapterPosition()
+                                + ", CAMERAMEDIAS size=" + Constants.CAMERAMEDIAS.size());
                     }
 
                     // Rebinds the row so that bindData shows or hides the tick according to the
